Callers can read a line only when they already know where its line feed sits: the line reader needs the newline index passed in, and nothing here finds it. Each caller has to locate the line feed across the ring of segments on its own. I want line reading that finds the line end itself. One form returns the next line, or the trailing text when no line feed follows, and reports an empty buffer. A strict form refuses lines longer than a given limit and reports what the buffer held, in hex, without consuming anything.

Today `readUtf8Line` takes a `newline` argument that must already be the index of a line feed. It checks whether the byte before it is 13, reads `newline - 1` or `newline` bytes with `Text.CHARSET`, and skips the two-byte or one-byte terminator. Nothing in this class produces that index, so every caller has to walk the segments and find the byte 10 by hand. That walk is the fiddly part: the data lives in a ring of `BufferSegment`s, each with its own `data`, `pos` and `limit`, and the ring leads back to `head`. `select` shows how much care that traversal takes.

The gap is a reader that finds its own line end. I want two entry points. `readUtf8LineOrNull` returns the next line when a line feed exists. With no line feed it returns whatever text remains, and it returns null when the buffer is empty. `readUtf8LineStrict` takes a `limit` and throws `EOFException` when no line feed appears within reach. Both hand the actual consumption to the existing `readUtf8Line`, so the CR handling stays in one place.

Finding the line feed means walking the ring the same way `select` does. I start at `head` and follow `next` until the walk comes back to `head`. I keep a running `segmentStart` so that an in-segment position maps to a buffer index. The private helper `indexOfLineFeed(buffer, toIndex)` scans indices below `toIndex` and returns the first one that holds 10, or -1. It stops when `segmentStart` reaches `toIndex` or the ring closes. It returns -1 for a null head, which is how an empty buffer shows itself, matching the early branch in `select`.

I also need the number of buffered bytes. The class has no size to hand, so a second helper `bufferedByteCount` sums `limit - pos` over one trip around the ring. I could rely on a size field that `SegmentedBuffer` probably carries. But the only members used here are `head`, `byteAt`, `readString` and `skip`, and counting from the segments uses only what this file already reads.

For `readUtf8LineOrNull`, the size bounds the search. If a line feed is found, `readUtf8Line(buffer, newline)` does the rest. If none is found and the size is zero, the result is null. Otherwise the remaining bytes come back as one final line through `readString(size, Text.CHARSET)`. `readString` probably consumes what it reads, since `readUtf8Line` relies on that before skipping the terminator. Take the buffer "ab\r\ncd". The first call finds the line feed at 3. `byteAt(2)` is 13, so it reads two bytes and skips two, giving "ab". The second call finds no line feed among the two bytes "cd" and returns "cd". The third call sees a size of 0 and returns null.

A trailing lone CR in that final unterminated line comes back as-is. `readUtf8Line` strips a CR only in front of a line feed, and I keep that rule rather than inventing a second one.

The strict reader is where the bounds need care. `limit` is the longest line content allowed, excluding the terminator. A line of exactly `limit` bytes may end with a line feed at index `limit`. So the scan covers indices below `limit + 1`, clamped to the buffer size. When `limit` is `Long.MAX_VALUE`, adding one would overflow, so the scan length stays at `Long.MAX_VALUE`.

There is one more case. With "\r\n" terminators, a line of exactly `limit` bytes puts its CR at index `limit` and its LF at `limit + 1`, just past the scan. So when the scan fails and `scanLength < size`, I check for `byteAt(scanLength - 1)` being 13 and `byteAt(scanLength)` being 10. If both hold, I read through `readUtf8Line(buffer, scanLength)`, which drops the CR and skips both bytes. A negative limit is rejected with `IllegalArgumentException`.

When no acceptable line end exists, the strict reader throws before consuming anything. The message is "\n not found: limit=" followed by the smaller of size and limit, then " content=" with up to 32 leading bytes in lowercase hex. It adds "..." when the buffer holds more than that.

The hex rendering is the natural use of `HEX_DIGITS`, which the class already encodes once in its static initializer. The new helper `hexPrefix` walks the ring again. For each byte it appends `HEX_DIGITS[b >> 4]` and `HEX_DIGITS[b & 0xf]` as chars, stops after the requested count, and never calls `skip`. After a failure the caller still has the whole buffer to inspect or to read some other way.

Take "abc\n" with limit 2. The scan length is 3, so the search covers indices 0 to 2 and finds nothing. 3 is less than the size of 4, but `byteAt(2)` is 'c', not 13. The call throws with "limit=2 content=6162630a" and the buffer keeps all four bytes. With limit 3 the scan covers all four bytes, finds the line feed at 3, and returns "abc".

I considered making `readUtf8Line` itself find the newline by overloading it without the index. The existing signature is public and takes an index that callers compute. Any new behaviour needs its own name, because a caller passing an index must keep getting exactly what it gets today. I also rejected extending `select` to consume, since that would change what it promises. These readers sit beside it and leave it untouched.

The edge cases I need to hold to are these. An empty buffer gives null from the lenient reader and an `EOFException` with "limit=0 content=" from the strict one. A line feed at index 0 gives an empty string in both. With limit 0, a buffer starting "\r\n" also gives an empty string through the CR branch. A line feed that straddles a segment boundary must still be found, because the index arithmetic uses `segmentStart` and not positions within a segment.

Tests should pin down several things. Lines spread over more than one segment must come back correctly. A CR before a line feed must be dropped. The lenient reader must return the unterminated tail and then null. The strict reader must accept exactly `limit` bytes with either terminator and reject `limit + 1`. After a strict failure the buffer must be unchanged, and the hex in the message must match the leading bytes.

The class header comment must also describe the new readers and say that `HEX_DIGITS` now serves the error text. The statement that `select` consumes nothing stays true. The existing functions keep their signatures and behaviour, so current callers see no difference.

@@ -1,14 +1,63 @@
 /*
  * Reads text lines and matches option prefixes over a SegmentedBuffer whose segments form a ring
- * that leads back to head. readUtf8Line consumes one line up to a known newline index. select
+ * that leads back to head. readUtf8Line consumes one line up to a known newline index, while
+ * readUtf8LineOrNull and readUtf8LineStrict find the line feed themselves by walking the ring;
+ * the strict form refuses lines longer than its limit and consumes nothing when it fails. select
  * walks an int-encoded trie of options byte by byte across segment boundaries and never calls
  * skip, so it consumes nothing. HEX_DIGITS holds the sixteen lowercase hex digit bytes, encoded
- * once in the static initializer.
+ * once in the static initializer and used to show buffer contents in strict read failures.
  */
 package unnamed;
 
+import java.io.EOFException;
+
 public abstract class ByteStrings {
    public static final byte[] HEX_DIGITS;
+
+   // Sums limit - pos over one trip around the ring; an empty buffer has no head and counts 0.
+   private static long bufferedByteCount(SegmentedBuffer $this$bufferedByteCount) {
+      BufferSegment head = $this$bufferedByteCount.head;
+      long count = 0L;
+      if (head != null) {
+         BufferSegment segment = head;
+         do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+         } while (segment != head);
+      }
+
+      return count;
+   }
+
+   // Returns the buffer index of the first line feed below toIndex, or -1 when there is none;
+   // segmentStart maps positions inside each segment back to indices in the whole buffer.
+   private static long indexOfLineFeed(SegmentedBuffer $this$indexOfLineFeed, long toIndex) {
+      BufferSegment head = $this$indexOfLineFeed.head;
+      if (head == null) {
+         return -1L;
+      }
+
+      BufferSegment segment = head;
+      long segmentStart = 0L;
+      while (segmentStart < toIndex) {
+         long segmentEnd = segmentStart + (segment.limit - segment.pos);
+         long end = Math.min(toIndex, segmentEnd);
+         for (long i = segmentStart; i < end; ++i) {
+            if (segment.data[segment.pos + (int) (i - segmentStart)] == 10) {
+               return i;
+            }
+         }
+
+         segment = segment.next;
+         if (segment == head) {
+            break;
+         }
+
+         segmentStart = segmentEnd;
+      }
+
+      return -1L;
+   }
 
    public static final String readUtf8Line(SegmentedBuffer $this$readUtf8Line, long newline) {
       // newline is the index of the line feed, and when the byte before it is 13, a carriage
@@ -23,6 +72,45 @@
          $this$readUtf8Line.skip(1L);
          return s;
       }
+   }
+
+   // Reads the next line, dropping a CR before its line feed; with no line feed left the rest of
+   // the buffer is returned as the last line, and an empty buffer gives null.
+   public static final String readUtf8LineOrNull(SegmentedBuffer $this$readUtf8LineOrNull) {
+      long size = bufferedByteCount($this$readUtf8LineOrNull);
+      long newline = indexOfLineFeed($this$readUtf8LineOrNull, size);
+      if (newline != -1L) {
+         return readUtf8Line($this$readUtf8LineOrNull, newline);
+      }
+
+      if (size == 0L) {
+         return null;
+      }
+
+      return $this$readUtf8LineOrNull.readString(size, Text.CHARSET);
+   }
+
+   // Reads a line of at most limit bytes, not counting its terminator. A line of exactly limit
+   // bytes ending in CR LF has its line feed at limit + 1, one past the scan, so that pair is
+   // checked separately. On failure nothing is consumed.
+   public static final String readUtf8LineStrict(SegmentedBuffer $this$readUtf8LineStrict, long limit) throws EOFException {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      long size = bufferedByteCount($this$readUtf8LineStrict);
+      long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+      long newline = indexOfLineFeed($this$readUtf8LineStrict, Math.min(scanLength, size));
+      if (newline != -1L) {
+         return readUtf8Line($this$readUtf8LineStrict, newline);
+      }
+
+      if (scanLength < size && $this$readUtf8LineStrict.byteAt(scanLength - 1L) == 13 && $this$readUtf8LineStrict.byteAt(scanLength) == 10) {
+         return readUtf8Line($this$readUtf8LineStrict, scanLength);
+      }
+
+      long shown = Math.min(32L, size);
+      throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " content=" + hexPrefix($this$readUtf8LineStrict, shown) + (size > shown ? "..." : ""));
    }
 
    // Walks the options trie over the buffer's segments and returns the matched index;
@@ -160,6 +248,29 @@
       return -2;
    }
 
+   // Renders up to byteCount leading bytes as lowercase hex using HEX_DIGITS, without consuming.
+   private static String hexPrefix(SegmentedBuffer $this$hexPrefix, long byteCount) {
+      StringBuilder out = new StringBuilder();
+      BufferSegment head = $this$hexPrefix.head;
+      BufferSegment segment = head;
+      long remaining = byteCount;
+      while (segment != null && remaining > 0L) {
+         for (int i = segment.pos; i < segment.limit && remaining > 0L; ++i) {
+            int b = segment.data[i] & 0xff;
+            out.append((char) HEX_DIGITS[b >> 4]);
+            out.append((char) HEX_DIGITS[b & 0xf]);
+            --remaining;
+         }
+
+         segment = segment.next;
+         if (segment == head) {
+            break;
+         }
+      }
+
+      return out.toString();
+   }
+
    static {
       byte[] bytes = "0123456789abcdef".getBytes(Text.CHARSET);
       HEX_DIGITS = bytes;
